A spinner's drop-down list only matches the spinner if its width happens to be final at the moment the width is copied. If the spinner has not been laid out yet, its width is 0 and that 0 becomes the drop-down width. If the spinner is later laid out wider or narrower, the list keeps the old size.

The drop-down should follow the spinner. It should never be given a width of 0, it should match as soon as the spinner has a real width, and it should match again after every later width change. Action codes and their exception handling stay as they are.

The class has one job, which is to make the drop-down list as wide as the spinner. Today it does that with a single reading: a run takes getWidth() and hands the number to setDropDownWidth. Whatever the width is at that instant is what the list gets, and nothing looks at the spinner again afterwards.

The header comment already admits the first weakness. getWidth() is 0 until the spinner has been laid out, so an early run passes 0 on as if it were a real measurement. The callers post the runnable on the spinner itself, which makes an early run less likely but does not rule it out. A spinner that is still hidden when the message is handled has probably had no layout, and posting does not change that.

The second weakness has the same cause. A spinner can change width after the copy, for instance when the window is resized without the views being rebuilt, or when a wrapping spinner gets different content. The drop-down then stays at the old number. Both cases come from treating the width as something to read once, when it is really a result of layout and can arrive late or change.

So I want layout to drive the copying. View already offers OnLayoutChangeListener, which receives both the new and the old edges. I put one such listener on the spinner during the first run and have it queue the same runnable whenever the width is non-zero and differs from the previous one. The listener only decides when to copy, and the copy itself still goes through run() and its switch.

Going back through run() matters because of the action codes. Codes 6, 11 and the default swallow exceptions and the others let them out. If the listener called setDropDownWidth directly, it would need its own version of that rule. Queuing the runnable keeps the rule in one place, and a repeated copy behaves exactly like the first one for the same code.

A simpler idea is to post the runnable again while the width is 0. That would spin through the message queue for as long as a spinner stays hidden, and it would do nothing for later width changes. A listener that removes itself after the first real width would avoid the spinning but would still leave the second weakness in place. Keeping the listener costs at most two comparisons per layout pass and covers both.

Inside the listener I post instead of calling run() straight away. The callback arrives in the middle of a layout pass, and changing a view there is best avoided. Posting also means an exception from a code that does not swallow it surfaces from a queued message, as it does for the callers' own post, and not out of the layout code. If two layouts happen before the message is handled, the runnable simply reads the latest width.

In run() the zero check has to come before the switch, so that every code benefits. When the width is 0 the run ends with the listener in place and the drop-down width untouched. One detail needs care: with a null spinner, the default code currently swallows the resulting exception, because the dereference sits inside its try. A check ahead of the switch would throw outside that try, so I skip it for null and let the switch react as it does now.

Take a spinner with action 12, which lands in the default branch, and a first run before layout. Under the present lines getWidth() gives 0 and setDropDownWidth(0) is called, and that is the end of it. Under the new lines nothing is set on that run. When layout then places the spinner from left 16 to right 496, the new width is 480 and the old one is 0, so the runnable is queued and setDropDownWidth(480) follows.

Now take the same spinner already laid out at 480 when the first run happens. Both the present and the new lines set 480 at once. If a later layout gives it 600, the present lines leave the list at 480, while the listener sees 600 against 480 and the next run sets 600. A layout that only moves the spinner, or repeats 600, queues nothing. If it shrinks to 0, nothing is queued either, and the list keeps its last real width until a non-zero width comes back.

Since run() now executes more than once on the same object, it must not add the listener each time. A boolean field records that it is in place. It needs no synchronisation, because runs and layout callbacks both belong to the main thread. The listener makes the spinner refer back to the runnable, but they only refer to each other, so they can be collected together. Two runnables on one spinner would each listen and write the same number, which is redundant but harmless. One consequence is worth knowing: a drop-down width that other code sets by hand is replaced at the next width change. It still has to be checked that no screen relies on that.

A test should pin down four things. A run at width 0 must not call setDropDownWidth, and a following layout to 480 must lead to 480. A further layout to 600 must lead to 600, while a layout with the same width must queue nothing. Running the same object twice must register only one listener. Finally, a null spinner with action 12 must still return quietly. The header comment and the comment on the spinner field describe a single reading, so both need to be rewritten to match.

@@ -1,12 +1,15 @@
 /*
- * Makes a spinner's drop-down list as wide as the spinner itself. It copies the spinner's current
- * width into setDropDownWidth when run. Every action code does the same work. The codes differ
- * only in that 6, 11 and the default wrap the call in a try that swallows exceptions. getWidth()
- * is 0 until the spinner has been laid out, so running this earlier passes 0 as the drop-down
- * width.
+ * Makes a spinner's drop-down list as wide as the spinner itself and keeps it that way. Each run
+ * copies the spinner's current width into setDropDownWidth. The first run also puts a layout
+ * listener on the spinner, which queues another run whenever a layout pass gives the spinner a
+ * different width. Every action code does the same work. The codes differ only in that 6, 11 and
+ * the default wrap the call in a try that swallows exceptions. getWidth() is 0 until the spinner
+ * has been laid out. A run that finds 0 leaves the drop-down width alone, and the listener queues
+ * the copy once there is a real width.
  */
 package app.callbacks2;
 
+import android.view.View;
 import android.widget.Spinner;
 
 import com.talvomex.ChatThreadActivity;
@@ -23,9 +26,31 @@
 public final class SpinnerWidthRunnable implements Runnable {
     public final int action;
     /**
-     * The runnable holds the spinner so it can read the width later, when run() is called.
+     * The runnable holds the spinner so it can read the width later, each time run() is called.
      */
     public final Spinner spinner;
+    /**
+     * True once widthListener sits on the spinner, so that later runs do not add it again. Only
+     * touched on the main thread.
+     */
+    private boolean following;
+    /**
+     * Queues this runnable again when a layout pass leaves the spinner with a new, real width.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Nothing to copy if the spinner has no width, or was only moved or resized in height.
+            if (width == 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            // Posted instead of called, because the layout pass is still going on here. Going
+            // through run() also keeps the exception handling of the action code.
+            v.post(SpinnerWidthRunnable.this);
+        }
+    };
 
     public SpinnerWidthRunnable(Spinner spinner2, int i) {
         this.action = i;
@@ -36,6 +61,15 @@
     public final void run() {
         int i = this.action;
         Spinner spinner2 = this.spinner;
+        // A null spinner is left to the switch, where each code throws or swallows as usual.
+        if (spinner2 != null) {
+            followWidth(spinner2);
+            // Not laid out yet: 0 is no usable drop-down width. The listener queues another run
+            // when the real width is known.
+            if (spinner2.getWidth() == 0) {
+                return;
+            }
+        }
         switch (i) {
             case 0: {
                 int defaultFlag = ChatThreadActivity.DEFAULT_FLAG;
@@ -115,4 +149,16 @@
                 }
         }
     }
+
+    /**
+     * Starts listening for width changes of the spinner. The listener stays on the spinner for
+     * good, so only the first call does anything.
+     */
+    private void followWidth(Spinner spinner2) {
+        if (this.following) {
+            return;
+        }
+        this.following = true;
+        spinner2.addOnLayoutChangeListener(this.widthListener);
+    }
 }
